When the temperature record list is handed a reused view that does not carry this adapter's row holder, it gets no row back, or a cast failure if the tag is something else. A list cannot show a missing row, so every position should yield a filled-in row.

getView trusts any non-null convertView to be one of its own rows. It inflates only when convertView is null; otherwise it casts the tag to TemperatureViewHolder. If the tag is null, the cast passes, holder is null, and the method falls into the branch that returns null. If the tag is an object of another type, the cast itself throws a ClassCastException. The Adapter contract expects a view for each position, and a ListView that receives null will most likely fail during layout, well away from the cause.

The cause is that the decision to inflate asks the wrong question. What matters is whether there is a usable holder, not whether there is a view. So I widen the first condition: a view whose tag is not a TemperatureViewHolder is treated like no view at all, and a fresh row is inflated and tagged. An instanceof test covers both the null tag and the foreign tag, since it is false for null. After that holder is always set, so the null check around the binding and the return null branch have no case left to serve and can go. I could instead call findViewById on the untagged view and attach a holder to it, but nothing says such a view has this row's layout, so the lookups could give null text views.

With a plain View that has no tag at position 0, the present lines return null; the new ones return an inflated row with the first record's date and duration. With a view tagged with the string "x", the present lines throw; the new ones again return an inflated row. A view tagged with a TemperatureViewHolder is still reused and only has its texts set, and a null convertView is still inflated.

A test should pin down those four inputs: null, untagged and foreign-tagged views each give a new bound row, while a view returned by an earlier call comes back as the same instance with the new position's texts. The date pattern and duration formatting stay as they are.

@@ -49,7 +49,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TemperatureViewHolder holder;
-        if (convertView == null) {
+        // Only a view that carries our holder can be rebound; any other view is left alone and a
+        // fresh row is inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof TemperatureViewHolder)) {
             holder = new TemperatureViewHolder();
             convertView = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.mydatatemp_item, parent, false);
             holder.startTimeView = (TextView) convertView.findViewById(R.id.startime_id);
@@ -58,16 +60,11 @@
         } else {
             holder = (TemperatureViewHolder) convertView.getTag();
         }
-        // A recycled view without a holder tag makes getView return null.
-        if (holder != null) {
-            TemperautreRecordModel temperautreRecordModel = records.get(position);
-            // Pattern yyyy-M-d keeps the four-digit year but writes month and day without zero
-            // padding.
-            holder.startTimeView.setText(DateFormatUtil.getInstance().format("yyyy-M-d", temperautreRecordModel.mStartCalendar.getTime()));
-            holder.durationView.setText(Helper.formatValue(temperautreRecordModel.mDuration));
-        } else {
-            return null;
-        }
+        TemperautreRecordModel temperautreRecordModel = records.get(position);
+        // Pattern yyyy-M-d keeps the four-digit year but writes month and day without zero
+        // padding.
+        holder.startTimeView.setText(DateFormatUtil.getInstance().format("yyyy-M-d", temperautreRecordModel.mStartCalendar.getTime()));
+        holder.durationView.setText(Helper.formatValue(temperautreRecordModel.mDuration));
         return convertView;
     }
 
